The SMS login screen can only be driven by tapping its buttons. Pressing the keyboard's action key in the phone field does not request a code, and pressing it in the code field does not log in; it probably just moves focus or closes the keyboard. Users who type a number and then a code have to leave the keyboard to reach the buttons. The keyboard action keys in both fields should do what the matching button would do, and only when that button would accept a tap. A hardware Enter key should behave the same way.

Today the two fields only feed the enabled state of the buttons. The shared watcher enables `btnLogin` when the phone is exactly 11 characters and the code is non-empty. The second phone watcher enables `btnCode` for an 11-character phone unless its tag is set, which marks a running countdown. Neither field has an editor action listener. Whatever the layout sets for IME options, the action key is left to the platform default, which is probably a focus move or hiding the keyboard. The flow the buttons implement is never reachable from the keyboard.

I want the phone field's action key to act like the code button and the code field's action key to act like the login button. The simplest faithful way is to call `performClick()` on the buttons rather than copy their bodies. The code button's listener already moves focus to `editSms` and starts the request and countdown. The login listener already hides the keyboard and runs the whole login chain. Pulling the login body into a separate method would duplicate nothing, but it would move dozens of lines for no gain, and `performClick` keeps one source of truth. There is one catch: `performClick` invokes the click listener even on a disabled view. So each keyboard path must check `isEnabled()` first, or a short phone number would still fire `getSmsCode`.

For the phone field I also consult the tag. When it is non-null a code has already been sent and the button is disabled for the countdown, so the sensible action is to jump to the code field. When the tag is null and the button is enabled, I click it. When the phone is not 11 characters, I do nothing and keep focus where the user is still typing. For the code field, if login is disabled because the phone is the wrong length, I send focus back to the phone field. If only the code is empty, I stay put.

I set the IME options in code: next for the phone and done for the code. This way the listeners and the key label agree, whatever the layout declares. The listener only handles its own action id. Any other action id returns false, so the platform default still applies to it.

A hardware Enter key on a single-line field arrives as `IME_NULL` with a key event, and the listener is probably called for both the press and the release. So I treat `IME_NULL` with `KEYCODE_ENTER` as the action key. I act only on `ACTION_DOWN` and still return true for the release, so it is consumed and cannot trigger a second request or a default focus move. Soft keyboards usually pass a null event, which counts as a press. These checks live in two small private helpers next to `resetLoginState`, because both listeners need them.

Two examples. With phone "13900000009" and code "1234", pressing done in the code field today does nothing useful. With the change, `btnLogin` is enabled, so it is clicked and `loginBySms` runs exactly as after a tap. With phone "1390000000" (10 characters), pressing next today probably moves focus on. With the change, `btnCode` is disabled and its tag is null, so nothing is requested and focus stays in the phone field. If that same short phone is in place with a code typed, done in the code field sends focus to the phone field.

The header comment describes how the fields control the buttons, so I extend that sentence to mention the action keys. Nothing else in the login, countdown or routing logic changes. The tag handling stays as the completion handler leaves it. Callers that only launch the screen are unaffected.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a valid phone and code, and check that the login request starts. With a 10-character phone, it should check that focus lands on the phone field and no request is made. With the code button's tag set, the next action on the phone field should move focus to the code field without a new `getSmsCode` call. A press-and-release Enter pair should produce only one request.

@@ -1,6 +1,7 @@
 /*
  * SMS-code login screen, which also clears any existing session each time it is created. The phone
- * and code fields control the two buttons. A code request starts a 60-second countdown on the code
+ * and code fields control the two buttons, and their keyboard action keys work like taps on those
+ * buttons. A code request starts a 60-second countdown on the code
  * button, and its tag marks the countdown as active. A login saves the returned id and token,
  * fetches the user's base info, logs into IM and loads conversations, then picks the next screen
  * from the login payload. The account-login path returns through onActivityResult and follows the
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Tells whether an editor action is the field's own action key, or a hardware Enter key that
+     * arrives as IME_NULL together with its key event.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expected){
+        if(actionId == expected){return true;}
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release; only the press should act.
+     */
+    private boolean isKeyRelease(KeyEvent event){
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Starts the screen from the application context, which is not an Activity context, so
      * FLAG_ACTIVITY_NEW_TASK is required to launch it.
      */
@@ -114,6 +133,32 @@
 
         editPhone.addTextChangedListener(textWatcher);
         editSms.addTextChangedListener(textWatcher);
+
+        // The keyboard action keys do what tapping the buttons does. performClick runs the click
+        // listener even on a disabled view, so each button's enabled state is checked first.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if(!isActionKey(actionId,event,EditorInfo.IME_ACTION_NEXT)){return false;}
+            if(isKeyRelease(event)){return true;}
+            if(btnCode.getTag()!=null){
+                // A countdown is running, so a code was already sent: go straight to the code field.
+                editSms.requestFocus();
+            }else if(btnCode.isEnabled()){
+                btnCode.performClick();
+            }
+            return true;
+        });
+        editSms.setOnEditorActionListener((view, actionId, event) -> {
+            if(!isActionKey(actionId,event,EditorInfo.IME_ACTION_DONE)){return false;}
+            if(isKeyRelease(event)){return true;}
+            if(btnLogin.isEnabled()){
+                btnLogin.performClick();
+            }else if(TextUtils.isEmpty(editPhone.getText())||editPhone.getText().length()!=11){
+                editPhone.requestFocus();
+            }
+            return true;
+        });
 
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
